The DataUtils test pins each behaviour with only one or two examples, which leaves real gaps. The region test's name promises that amounts drop trailing zeros, but only a whole number is checked, so a formatter that dropped a significant decimal would still pass. Moving the site mark back and forth is never exercised. Writes to one preference file are never shown to stay out of another. Mixing regions and amounts in one test also hides which one failed. Each area should get enough cases to catch the likely regressions, and regions and amounts should be reported separately.

The test class covers four areas of DataUtils and SPUtils: phone checks, site choice, region splitting with amount formatting, and per-file preferences. Every area rests on a small number of examples. That was enough to write the tests, but it leaves room for implementation changes that would break callers and still pass.

The phone test rejects a second digit of 2, ten digits, a letter and null. It never rejects a number that is too long, and it never rejects an empty string. Those are the two cases a loose pattern most often lets through. A check written as a prefix match without an end anchor would accept "138000000012". A check that returns early on null but not on empty could mishandle "". I add both as rejections and widen the comment above them to name them. Masking is checked on a single number whose middle digits are all zeros, so a mask that simply blanked out the first four zeros would pass. A second number, "13912345678", must come out as "139****5678". That follows directly from the rule the existing comment gives: the first three and the last four digits are kept.

The site test marks index 2 and then checks that index 0 is unmarked. It never asserts that index 2 itself carries the mark, and it never checks index 1. It also never marks a second time. A setSiteSelect that sets the new flag without clearing the others would still pass today, because getSite could find index 2 as the only marked entry. After a second call that marks index 0, the same bug would leave two sites marked. So I assert that index 2 is marked and index 1 is not. Then I mark index 0 again and expect getSite to return sites.get(0) and index 2 to be unmarked. These cases pin down the "exactly one selected" contract that the method name implies.

The region and amount checks live in one method named regionSplitsIntoProvinceCityCountyAndAmountsDropTrailingZeros. When it fails, the report does not say which feature broke. I split it into a region test and an amount test. Every existing assertion is kept, so no check is lost; the four old assertions simply move into the two new methods.

For regions, I add a second ordinary province, "广东省广州市天河区" giving 广东省, 广州市, 天河区. This shows the split is not tuned to one string. I also add a second municipality, "上海市黄浦区" giving 上海市, 上海市, 黄浦区. This shows the municipality rule is not special-cased for 北京. I deliberately use county names ending in 区, as the existing examples do, and avoid forms like 新区 or autonomous regions, whose handling the current tests say nothing about.

For amounts, the present checks are 5.0 giving "5" and 12.345 giving "12.35". Neither shows that only the trailing zeros go. A formatter that truncated to an integer whenever the fraction ended in zero, or that always printed two decimals, would have to fail one of the new cases. The case 12.5 must give "12.5", not "12.50" and not "13". The case 7.999 rounds to 8.00, and both zeros must then drop to give "8". This is a carry across the decimal point combined with zero stripping. It is not a tie, so the result does not depend on how half-way values are rounded. The case 0.0 must give "0", not "" or "0.00"; an amount of zero is a realistic value in a shop. I avoid adding more half-way values such as 2.675, because their binary form would make the expected text depend on the exact rounding mode, and the existing 12.345 case already covers that area.

For preferences, the test shows that a key written in "bsm_sp" reads as empty from "other". It never shows the reverse: that writing the same key in "other" leaves "bsm_sp" alone. After the existing steps, "bsm_sp" holds an empty phone. I write "13900000002" to "other", read it back, and then confirm that "bsm_sp" still gives the empty string rather than the default "x". I also check that a boolean from "bsm_sp" does not appear in "other": getBoolean("agreeApp", false) there must be false. Finally I overwrite agreeApp with false and read it with a true default. Reading it with a false default, as the existing check does, would pass even if the write had only removed the key.

All new calls use put, getString and getBoolean in forms the file already calls, and the assertion imports already cover assertFalse, assertTrue and assertSame. No new import is needed. Robolectric clears shared preferences between test methods, so the extra writes cannot leak into other tests. The header comment mentions number formatting in general, so I sharpen it to say at most two decimals, matching the new amount test.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of DataUtils and SPUtils under Robolectric, which supplies the shared preferences
  * that SPUtils writes to. They cover phone validation and masking, choosing a site in a list,
- * splitting a region into three parts, number formatting, and keeping preference values per file.
+ * splitting a region into three parts, number formatting with at most two decimals and no trailing
+ * zeros, and keeping preference values per file.
  */
 package com.example.cyymall.utils;
 
@@ -28,13 +29,16 @@
     @Test
     public void phoneCheckAcceptsMainlandMobilesOnlyAndMasksThem() {
         assertTrue(DataUtils.validatePhoneNumber("13800000001"));
-        // A second digit of 2 fails, and so do ten digits, a letter and null.
+        // A second digit of 2 fails, and so do ten or twelve digits, a letter, an empty string and null.
         assertFalse(DataUtils.validatePhoneNumber("12800000001"));
         assertFalse(DataUtils.validatePhoneNumber("1380000000"));
+        assertFalse(DataUtils.validatePhoneNumber("138000000012"));
         assertFalse(DataUtils.validatePhoneNumber("1380000000a"));
+        assertFalse(DataUtils.validatePhoneNumber(""));
         assertFalse(DataUtils.validatePhoneNumber(null));
         // The masked form keeps the first three and the last four digits.
         assertEquals("138****0001", DataUtils.hideMiddleFourNumbers("13800000001"));
+        assertEquals("139****5678", DataUtils.hideMiddleFourNumbers("13912345678"));
     }
 
     @Test
@@ -47,16 +51,34 @@
         assertSame(sites.get(2), DataUtils.getSite(sites));
         // Marking index 2 also leaves index 0 unmarked.
         assertFalse(sites.get(0).isSelect());
+        assertFalse(sites.get(1).isSelect());
+        assertTrue(sites.get(2).isSelect());
+        // Marking index 0 again moves the choice back and clears the mark on index 2.
+        DataUtils.setSiteSelect(sites, 0);
+        assertSame(sites.get(0), DataUtils.getSite(sites));
+        assertTrue(sites.get(0).isSelect());
+        assertFalse(sites.get(2).isSelect());
     }
 
     @Test
-    public void regionSplitsIntoProvinceCityCountyAndAmountsDropTrailingZeros() {
+    public void regionSplitsIntoProvinceCityAndCounty() {
         assertArrayEquals(new String[]{"浙江省", "杭州市", "西湖区"}, DataUtils.splitAddress("浙江省杭州市西湖区"));
+        assertArrayEquals(new String[]{"广东省", "广州市", "天河区"}, DataUtils.splitAddress("广东省广州市天河区"));
         // A municipality comes back as both the province and the city.
         assertArrayEquals(new String[]{"北京市", "北京市", "朝阳区"}, DataUtils.splitAddress("北京市朝阳区"));
+        assertArrayEquals(new String[]{"上海市", "上海市", "黄浦区"}, DataUtils.splitAddress("上海市黄浦区"));
+    }
+
+    @Test
+    public void amountsKeepAtMostTwoDecimalsAndDropTrailingZeros() {
         assertEquals("5", DataUtils.formatDouble(5.0));
         // 12.345 comes out with two decimals as 12.35, and 5.0 drops its zero to give 5.
         assertEquals("12.35", DataUtils.formatDouble(12.345));
+        // Only the zeros after the last significant decimal go, so 12.5 keeps its one decimal.
+        assertEquals("12.5", DataUtils.formatDouble(12.5));
+        // 7.999 rounds up to 8.00, which then loses both zeros.
+        assertEquals("8", DataUtils.formatDouble(7.999));
+        assertEquals("0", DataUtils.formatDouble(0.0));
     }
 
     @Test
@@ -70,5 +92,13 @@
         SPUtils.getInstance("bsm_sp").put("phone", "");
         // A stored empty value comes back empty; it is not replaced by the default x.
         assertEquals("", SPUtils.getInstance("bsm_sp").getString("phone", "x"));
+        // Writing the same key in another file leaves this file's value alone, and the other way round.
+        SPUtils.getInstance("other").put("phone", "13900000002");
+        assertEquals("13900000002", SPUtils.getInstance("other").getString("phone"));
+        assertEquals("", SPUtils.getInstance("bsm_sp").getString("phone", "x"));
+        assertFalse(SPUtils.getInstance("other").getBoolean("agreeApp", false));
+        // A later boolean write replaces the earlier one, whatever the default passed in.
+        SPUtils.getInstance("bsm_sp").put("agreeApp", false);
+        assertFalse(SPUtils.getInstance("bsm_sp").getBoolean("agreeApp", true));
     }
 }
